Spreading leftover tasks over the rest of the week takes no account of what is already planned there. A day that is full gets as many new tasks as an empty one, so the result looks even but leaves the user with an overloaded day next to free ones. Callers should be able to say which dates already hold tasks and have the new ones go to the lightest days first, so the week evens out as a whole. Callers that say nothing about existing tasks must get exactly the dates they get today.

`spreadOverWeek` takes the window from `remainingWeekDays` and maps each task number to `week[it * week.size / count]`. That is even only with respect to the tasks being placed. Nothing in the signature lets a caller describe what the days already hold, so the function cannot avoid a busy day. A caller could only work around that by redoing the distribution itself, which defeats the point of having it here.

Take a window of five counted days and three tasks to place, where the first two days already hold two tasks each. The present formula picks indices 0, 1 and 3, so the days end up with 3, 3, 0, 1 and 0 tasks: the two busiest days grow and two days stay empty. What I want is one new task on each of the last three days, giving 2, 2, 1, 1 and 1.

I let the caller pass the dates already planned as a plain collection, with one entry per task, in a trailing parameter that defaults to empty. A map from date to count would also work, but a list of dates is the same shape this function returns, so one result can feed the next call, and it cannot carry a negative count. The counting is then a single `groupingBy` and `eachCount`. Dates outside the window are simply never looked up, so a caller need not filter its list first.

The distribution itself works in rounds. Each round finds the lowest total, gives one task to every day at that level, and repeats while tasks are left. When fewer tasks remain than there are lightest days, the same integer division that exists today spaces them across those days. The simpler rule of always choosing the earliest lightest day is tempting, but it would put three tasks on an empty five-day week at indices 0, 1 and 2 instead of 0, 1 and 3. That changes results for callers who pass nothing new, and it bunches work at the start of the week.

With equal loads the rounds reproduce the current answer, so I need no separate branch for the empty case. Seven tasks over five empty days currently give indices 0, 0, 1, 2, 2, 3, 4. Under the rounds, every day first gets one task, then the remaining two go to indices 0 and 2, which is the same list once ordered by day. This holds generally: the whole rounds contribute the quotient to each day, and the last partial round places the remainder exactly where the old formula puts the extra tasks.

A mixed case shows the levelling across more than one round. With loads 3, 0, 0, 0, 1 and five tasks, the present code adds one to each day and gives 4, 1, 1, 1, 2. The new code first raises the three empty days to one, then has four days tied at one and two tasks left, which land on the second and fourth days of the week. The totals become 3, 2, 1, 2, 1, and the full first day gains nothing.

The early return for a count of zero or less stays, but its comment has to change, since the division no longer uses `count` directly and the loop would not run anyway. The rounds always terminate because each one places at least one task, provided the window has at least one day; the present indexing relies on the same thing. The returned dates must also stay in ascending order, so I compute how many tasks each day gains and expand that in window order, and do not collect dates as the rounds hand them out.

Tests should pin three things: omitting the new argument gives the old lists for counts below, equal to and above the window length; the two loaded examples above give the stated totals in date order; and planned dates before today, on a day off or in a later week leave the result unchanged. A case with a single counted day left is worth adding too, since every task must land there however full it is.

@@ -34,6 +34,26 @@
 fun nextWeekendDate(today: LocalDate, weekendDay: Int = DEFAULT_WEEKEND_DAYS.first()): LocalDate = today.plusDays(((weekendDay - dayOfWeek(today) + DAYS_PER_WEEK) % DAYS_PER_WEEK).toLong())
 
 /**
+ * Shares [count] new tasks out over days that already hold [load] tasks, lightest days first.
+ * Returns how many tasks each day gains, in the order of [load], which must not be empty.
+ */
+private fun shareByLoad(load: List<Int>, count: Int): List<Int> {
+    val totals = load.toMutableList()
+    var left = count
+    // Each round adds one task to every day that is currently the lightest, until none are left.
+    while (left > 0) {
+        val lowest = totals.minOf { it }
+        val lightest = totals.indices.filter { totals[it] == lowest }
+        val placed = minOf(left, lightest.size)
+        // Integer division spaces a short last round evenly and never picks a day twice: 3 tasks
+        // over 5 equally light days take indices 0, 1, 3.
+        repeat(placed) { totals[lightest[it * lightest.size / placed]]++ }
+        left -= placed
+    }
+    return totals.zip(load) { after, before -> after - before }
+}
+
+/**
  * The rest of [today]'s week, skipping the weekend days -- the window leftover tasks are spread
  * across. If no day of this week is left after skipping, returns the counted days of the
  * following week instead.
@@ -57,17 +77,25 @@
     return collect(today.plusDays(daysLeftThisWeek.toLong()), DAYS_PER_WEEK)
 }
 
-/** Spreads [count] tasks evenly across the remaining week days. */
+/**
+ * Spreads [count] tasks across the remaining week days so that the days end up as evenly loaded
+ * as possible. Returns one date per task, in ascending order.
+ *
+ * [alreadyPlanned] holds the date of every task that is already scheduled, one entry per task;
+ * dates outside the remaining week days are ignored. Without it all days count as equally free.
+ */
 fun spreadOverWeek(
     today: LocalDate,
     count: Int,
     weekStartsOn: Int = DEFAULT_WEEK_START,
     weekendDays: Collection<Int> = DEFAULT_WEEKEND_DAYS,
+    alreadyPlanned: Collection<LocalDate> = emptyList(),
 ): List<LocalDate> {
-    // Also keeps the division below from running with a zero count.
+    // Nothing to place, so the week does not matter.
     if (count <= 0) return emptyList()
     val week = remainingWeekDays(today, weekStartsOn, weekendDays)
-    // Integer division keeps the index below week.size and in order: 3 tasks over 5 days take
-    // indices 0, 1, 3.
-    return (0 until count).map { week[it * week.size / count] }
+    val plannedPerDay = alreadyPlanned.groupingBy { it }.eachCount()
+    val gains = shareByLoad(week.map { plannedPerDay[it] ?: 0 }, count)
+    // Expanding day by day keeps the dates in order, whichever round placed each task.
+    return week.zip(gains).flatMap { (day, gain) -> List(gain) { day } }
 }
